The share and passport tests only ever look at the latest recorded entry, so they miss several things. A report call that tracks its event twice goes unnoticed, and so does a direct share that is recorded more than once. A missing event fails with a bare index error that does not name the event id. Popup tagging is tested only when the ShareInfo already carries extra data. The WeChat share is tested only with no mini-program JSON or with a full one. The tests should pin these cases down and fail with messages that point at the cause.

The tests treat the share SDK, the login SDK and OmegaSDK as stores that keep state across calls. So every check reads the newest entry: the current popup, the last recorded direct share, or the last tracked event with a given id. That choice is sound, but it only proves that the right thing arrived at some point. It never proves that exactly one thing arrived. If `ShareOmegaUtil.reportWechatClick` tracked its event twice, `lastEvent` would still return attributes with the right page and the test would pass. The same is true of `shareToWxDirectly` if the share were recorded twice.

The `lastEvent` helper has a second weakness, and its own comment admits it. It filters `OmegaSDK.getTrackedEvents()` by id and returns `events.get(events.size() - 1).attrs`. When nothing matched, that is `get(-1)`, which throws an IndexOutOfBoundsException about index -1 on a list of length 0. That message says nothing about which id was missing. In the tracking test, which looks up six different ids, a maintainer would have to work that out from the stack trace.

The first step is to split the filtering out into a helper of its own that returns every tracked event with a given id. `lastEvent` then calls it, asserts with `assertFalse("no event tracked with id " + id, events.isEmpty())`, and only then takes the last element. A missing event now fails as an assertion that names the id. When events exist, the attributes returned are the same as before. The doc comment describes the get(-1) behaviour, so it has to be rewritten to describe the new failure. `assertFalse` needs its static import next to the other JUnit asserts.

With the new helper, counting is cheap. Because the stores persist, the tracking test cannot assert absolute sizes. It records how many events each of the four screenshot-share ids already has before the report calls. After its existing assertions, it checks that each count went up by exactly one. For example, if `kf_screenshot_share_cancel_ck` had 0 events before, today's lines accept 1 or 2 afterwards, as long as the last one has page "p1". The new lines accept only 1. The logout events get the same treatment: one more `tech_kickoff_report` after `trackLogoutEvent(3, null)`, and one more `hh_driver_login_en` after `trackLogoutSucceedEvent()`. I keep every existing assertion and only add counts around them.

I considered clearing `OmegaSDK`'s tracked events before each test instead. That would allow absolute sizes. But the file never calls such a method, and I should not assume one exists. Its header comment also says the stores are meant to be read relative to the latest entry. Counting before and after fits that style.

The direct-share test gets the same idea. It stores `DirectShareHelper.instance.getShares().size()` in an int before the call and asserts that the size afterwards is one more. Then it makes a second direct share, this time to `SharePlatform.WXMOMENTS_PLATFORM`. After that, the list has grown by two. The first info sits second from the end and the moments info sits last, both as the same objects rather than copies. This pins down the ordering that "the latest entry" relies on. Because I capture the size as an int first, it does not matter whether `getShares()` returns a live list or a snapshot. I re-read `shares` after the second call anyway.

For the popup, the existing test starts from an extra map with an "old" entry and expects it to be replaced by a map holding only "page". The other common case is a ShareInfo whose extra is null. A caller building a plain popup would probably never set extra. The tag should appear there too. So a new test shows a popup for a ShareInfo with only a title. It checks that the adapter is a `PageShareViewAdapter` and that extra equals `Map.of("page", "FragmentActivity")`. It also checks that the title is still "Invite" and that the global view adapter is still a `DefaultShareViewAdapter`. Today nothing protects against a null extra making the tagging throw, or against the tag being silently skipped.

The WeChat test's name says the share is "a link without path and a mini-program with it". Yet it only tries a null JSON, never a JSON that has an appId but lacks a path. I add that case. `{"appId":"wx1"}` with `WXCHAT_PLATFORM` should give platforms of exactly `[WXCHAT_PLATFORM]`, a null type and a null extra, the same as the null-JSON case. That the production code falls back to a link here is my reading of the test's own name, so it is probably the intended behaviour. The test makes that intent explicit.

The existing comment explains that miniprogramType becomes an empty string because the JSON lacks that key. The counterpart is missing: when the key is present, its value should be carried over. I add a JSON with appId "wx1", path "/p" and miniprogramType "2", as a string. I expect type "miniApp" and extra equal to `Map.of("appId", "wx1", "path", "/p", "miniprogramType", "2")`. I use a string value rather than a number so the expectation does not depend on how the production code converts a JSON number. Under the present tests, a bug that always wrote "" for miniprogramType would pass. Under the new case, it fails.

None of this changes production code or any name other files might use. `lastEvent` keeps its signature and its result for events that exist. The new event helper is private to the test class. The only calls it makes are ones the file already makes in the same way: `ShareManager.showSharePopupMenu`, `showWXShare`, `shareToWxDirectly`, `SharePopupHelper.getCurrent()`, `ShareConfig.getInstance().getViewAdapter()`, `DirectShareHelper.instance.getShares()` and `OmegaSDK.getTrackedEvents()`, plus the standard JUnit asserts.

I leave the law-link test alone. It already checks the one thing the flavor action is responsible for, and widening it would mean inventing more URLs.

One edge case needs care. The "before" counts in the tracking test must be taken before any report call, not between them. `reportCardSwitch(null)` uses a different id from the others, so the ordering among the four reports does not matter for the counts. What matters is that all four captures come first. For the logout events, I take the counts just before each call, so earlier shares in the same test cannot disturb them.

In the end the suite pins down four things. Every report and every direct share is recorded exactly once, in call order. The page tag is applied whether or not extra was set. The mini-program switch depends on the path being present and copies miniprogramType when given. A missing event fails with a message naming the id, not with a bare index error.

@@ -9,6 +9,7 @@
 package com.didi.sdk.foundation.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,19 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** Keeps only the events with the given id, in the order they were tracked. */
+    private static List<OmegaSDK.TrackedEvent> eventsWithId(String id) {
+        return OmegaSDK.getTrackedEvents().stream()
+                .filter(e -> e.eventId.equals(id)).collect(Collectors.toList());
+    }
+
     /**
-     * Keeps only the events with the given id and returns the attributes of the last one. If none
-     * matched, get(-1) throws IndexOutOfBoundsException.
+     * Returns the attributes of the last event tracked with the given id. If none matched, the
+     * test fails with a message naming the id.
      */
     private static Map<String, Object> lastEvent(String id) {
-        List<OmegaSDK.TrackedEvent> events = OmegaSDK.getTrackedEvents().stream()
-                .filter(e -> e.eventId.equals(id)).collect(Collectors.toList());
+        List<OmegaSDK.TrackedEvent> events = eventsWithId(id);
+        assertFalse("no event tracked with id " + id, events.isEmpty());
         return events.get(events.size() - 1).attrs;
     }
 
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void popupWithoutExtraIsStillTaggedWithThePage() {
+        ShareInfo info = new ShareInfo();
+        info.title = "Invite";
+        // extra is left null; the popup must still carry the page tag and nothing else.
+        ShareManager.showSharePopupMenu(activity, info);
+        SharePopupHelper.Popup popup = SharePopupHelper.getCurrent();
+        assertTrue(popup.adapter instanceof PageShareViewAdapter);
+        assertEquals("Invite", popup.shareInfo.title);
+        assertEquals(Map.of("page", "FragmentActivity"), popup.shareInfo.extra);
+        assertTrue(ShareConfig.getInstance().getViewAdapter() instanceof DefaultShareViewAdapter);
+    }
+
+    @Test
     public void platformShareIsALinkWithoutPathAndAMiniProgramWithIt() throws Exception {
         // With no mini-program JSON the share is a plain link: the only platform is the one passed
         // in, and both type and extra stay null.
@@ -88,6 +108,22 @@
         ShareInfo mini = SharePopupHelper.getCurrent().shareInfo;
         assertEquals("miniApp", mini.type);
         assertEquals(Map.of("appId", "wx1", "path", "/p", "miniprogramType", ""), mini.extra);
+
+        // A miniprogramType present in the JSON is carried into extra as given.
+        ShareManager.showWXShare(activity, "t", "c", "https://u", null,
+                new JSONObject("{\"appId\":\"wx1\",\"path\":\"/p\",\"miniprogramType\":\"2\"}"),
+                SharePlatform.WXMOMENTS_PLATFORM, null);
+        ShareInfo typed = SharePopupHelper.getCurrent().shareInfo;
+        assertEquals("miniApp", typed.type);
+        assertEquals(Map.of("appId", "wx1", "path", "/p", "miniprogramType", "2"), typed.extra);
+
+        // JSON with an appId but no path is still a plain link, like the null-JSON case.
+        ShareManager.showWXShare(activity, "t", "c", "https://u", null,
+                new JSONObject("{\"appId\":\"wx1\"}"), SharePlatform.WXCHAT_PLATFORM, null);
+        ShareInfo noPath = SharePopupHelper.getCurrent().shareInfo;
+        assertEquals(List.of(SharePlatform.WXCHAT_PLATFORM), noPath.platforms);
+        assertNull(noPath.type);
+        assertNull(noPath.extra);
     }
 
     @Test
@@ -96,13 +132,28 @@
         info.platform = SharePlatform.WXCHAT_PLATFORM;
         // The very same OneKeyShareInfo object, not a copy, must be the last share the SDK
         // recorded.
+        int before = DirectShareHelper.instance.getShares().size();
         ShareManager.shareToWxDirectly(activity, info);
         List<OneKeyShareInfo> shares = DirectShareHelper.instance.getShares();
+        assertEquals(before + 1, shares.size());
         assertSame(info, shares.get(shares.size() - 1));
+
+        // A second direct share is recorded once, after the first, again as the same object.
+        OneKeyShareInfo moments = new OneKeyShareInfo();
+        moments.platform = SharePlatform.WXMOMENTS_PLATFORM;
+        ShareManager.shareToWxDirectly(activity, moments);
+        shares = DirectShareHelper.instance.getShares();
+        assertEquals(before + 2, shares.size());
+        assertSame(info, shares.get(shares.size() - 2));
+        assertSame(moments, shares.get(shares.size() - 1));
     }
 
     @Test
     public void shareAndLogoutEventsAreTracked() {
+        int cancelBefore = eventsWithId("kf_screenshot_share_cancel_ck").size();
+        int wechatBefore = eventsWithId("kf_screenshot_share_wechat_ck").size();
+        int momentBefore = eventsWithId("kf_screenshot_share_moment_ck").size();
+        int switchBefore = eventsWithId("kf_screenshot_share_card_sw").size();
         ShareOmegaUtil.reportCancelClick("p1");
         ShareOmegaUtil.reportWechatClick("p2");
         ShareOmegaUtil.reportMomentClick("p3");
@@ -112,14 +163,23 @@
         assertEquals("p2", lastEvent("kf_screenshot_share_wechat_ck").get("page"));
         assertEquals("p3", lastEvent("kf_screenshot_share_moment_ck").get("page"));
         assertTrue(lastEvent("kf_screenshot_share_card_sw").containsKey("page"));
+        // Each report call tracks exactly one event under its own id.
+        assertEquals(cancelBefore + 1, eventsWithId("kf_screenshot_share_cancel_ck").size());
+        assertEquals(wechatBefore + 1, eventsWithId("kf_screenshot_share_wechat_ck").size());
+        assertEquals(momentBefore + 1, eventsWithId("kf_screenshot_share_moment_ck").size());
+        assertEquals(switchBefore + 1, eventsWithId("kf_screenshot_share_card_sw").size());
 
         // Scene 3 is expected in the attributes as the Integer 3, and a "params" key must be
         // present even though the second argument is null.
+        int kickoffBefore = eventsWithId("tech_kickoff_report").size();
         PassportTrackUtil.trackLogoutEvent(3, null);
+        assertEquals(kickoffBefore + 1, eventsWithId("tech_kickoff_report").size());
         Map<String, Object> kickoff = lastEvent("tech_kickoff_report");
         assertEquals(3, kickoff.get("scene"));
         assertTrue(kickoff.containsKey("params"));
+        int succeedBefore = eventsWithId("hh_driver_login_en").size();
         PassportTrackUtil.trackLogoutSucceedEvent();
+        assertEquals(succeedBefore + 1, eventsWithId("hh_driver_login_en").size());
         // The logout-success event is tracked with an empty attribute map.
         assertTrue(lastEvent("hh_driver_login_en").isEmpty());
     }
